Armor models and textures can only be reached by writing out one numbered field at a time, so code that has a variant number has to spell out all eighteen models or twenty textures itself. Let callers get a model or a texture by its number, counting from 1 as the field names do, and find out how many of each exist. Callers should also be able to go from a texture to its partner ten places away, in either direction. A number that doesn't exist must fail with a clear message. Existing fields and their shared instances stay as they are.

The class is a set of static constants: eighteen BipedModel instances and twenty texture location strings, each in a public field whose name ends in a number. The number is the only thing that tells one entry from another, yet it exists only inside an identifier. Java gives no ordinary way to turn the int 13 into armorTexture13, so anyone holding a variant number has to write a switch or a private array that repeats every field name.

That repetition is where mistakes get in. A hand-written mapping with twenty branches is easy to get wrong by one, and two callers that need it end up with two copies that must agree. The fields belong here, so the mapping from number to field belongs here too, where someone adding an entry is already working.

There is a second relationship that only a comment records. Entries N and N plus 10 pair up by tail, so texture 3 goes with texture 13. A caller who wants the partner has to read that comment and do the arithmetic alone, including deciding whether to add or subtract. I want that rule written once as code, next to the comment that states it.

The plainest structure is two private arrays, MODELS and TEXTURES, listing the existing fields in number order, with small static methods over them. I considered reflection on the field names, but it would move a compile-time check to runtime and would break as soon as the field names changed in the running jar. A switch per kind would work too, but it gives no count for free, while an array's length does.

Replacing the fields with arrays is not an option. They are public, other code probably reads them directly, and nothing about this need calls for taking them away. The arrays only hold references to what the fields already hold, so getModel(1) returns the very object in armorModel1. This matters because the header comment warns that state set on a shared model carries over between uses, and a lookup that built fresh models would behave differently from a field read.

I keep the arrays private and expose methods instead. A public array could be written to by any caller, and one stray assignment would change what everybody else gets for that number. With the methods, the only things that leave the class are the model, the string and the two counts. It also avoids a copy or a wrapper on each access, which is welcome if a lookup happens while rendering.

Position in the file matters, because static initializers run in declaration order and an initializer can't use the simple name of a field declared further down. Both arrays therefore go below armorTexture20, after every field they mention. Someone who later moves them up gets a compile error and not an array of nulls, which is the better failure, and the comment on MODELS says so.

Numbers start at 1, not 0. The field names already count that way, and so do the comments, so a zero-based lookup would make getTexture(13) return armorTexture14 and invite exactly the off-by-one I want to remove. The subtraction of one happens in two places only, inside getModel and getTexture, and callers never see it.

A bad number gets an IllegalArgumentException from a shared check. Without it, asking for model 19 would surface as an ArrayIndexOutOfBoundsException about index 18, a number the caller never passed. With the check the message reads "No armor model number 19, expected 1 to 18". Zero and negative values take the same path, so getTexture(0) reports that 1 to 20 is expected. I don't clamp or return null, since either would hide a wrong variant behind a wrong or missing texture.

For the partner, take 3 as input. Today the caller must know to add ten and then name armorTexture13 by hand. With getPairedTexture(3) the number is no greater than TEXTURES_PER_GROUP, so ten is added and the result is armorTexture13. Passing 13 goes the other way and gives armorTexture3. The edges are 10, which gives armorTexture20, and 11, which gives armorTexture1, so the comparison has to include 10 on the adding side.

The range check in getPairedTexture has to come before the arithmetic. If only the computed number were checked, 0 would become 10 and silently return armorTexture10, and 21 would become 11 and return armorTexture11. Checking the number as passed closes both holes, and it also means the message names the value the caller supplied. The second check, inside getTexture, then never fails and costs next to nothing.

Models and textures are numbered separately, and the counts differ: eighteen against twenty. It would be tempting to offer a single call that returns a model together with its texture, but nothing in these lines says which texture goes with which model. I leave that choice to the caller and say so in the comment on getModel, so that nobody takes equal numbers to mean a match.

Some comments need to follow. The header's account of initialization order should mention the tables and the fact that a lookup also returns the shared instance. The comment on preload contrasts its timing with first field access, and a lookup is now another way to trigger initialization. The comments at models 9 to 18 and textures 11 to 20 should tell whoever adds an entry to list it in the arrays as well, because forgetting that leaves a field that no number reaches. The encoded texture entries themselves are not touched.

A test should walk the whole range of each kind and compare every lookup with its field by identity for models and by equality for textures, because a swapped pair in an array would compile without complaint. It should pin the counts at 18 and 20, check the partner at 1, 10, 11 and 20, and confirm that applying the pairing to N and to N plus 10 gives each other's field. Finally it should expect IllegalArgumentException for 0 and for one past the end in all three lookups. Since the class is marked client-only and builds models on first use, such a test probably has to run with the client classes available.

@@ -2,8 +2,9 @@
  * Holds client-side armor rendering assets as static constants: eighteen BipedModel instances and
  * twenty texture location strings, all built once when the class is initialized. Java runs the
  * initializers in declaration order, so models 1 to 8 are constructed first, then textures 1 to 10
- * are decoded, then models 9 to 18, then textures 11 to 20. Every caller reading a model field
- * gets the same shared instance, so any state set on one carries over between uses. Calling
+ * are decoded, then models 9 to 18, then textures 11 to 20, then the tables behind the lookups by
+ * number. Every caller reading a model field or asking for a model by number gets the same shared
+ * instance, so any state set on one carries over between uses. Calling
  * preload forces all of this to happen at a chosen moment.
  */
 package app.soltenex;
@@ -18,6 +19,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class ArmorTextures {
+   /**
+    * Distance between the two textures of a pair: texture N of the first group belongs with
+    * texture N plus this value of the second.
+    */
+   private static final int TEXTURES_PER_GROUP = 10;
+
    /**
     * Each model is created with a diamond constructor but stored under the raw BipedModel type, so
     * readers of these fields see no type argument.
@@ -103,7 +110,7 @@
    /**
     * Models 9 to 18 are declared after textures 1 to 10 and so are built after those strings are
     * decoded; none of these initializer expressions names another field of this class, so the
-    * placement changes no value.
+    * placement changes no value. A model added here also needs its place in MODELS.
     */
    public static final BipedModel armorModel9 = new ArmorModel9<>();
    public static final BipedModel armorModel10 = new ArmorModel10<>();
@@ -119,7 +126,8 @@
     * Textures 11 to 20 keep the same first 21 codes as textures 1 to 10 but diverge at the 22nd.
     * After that divergent run, each entry's remaining codes match those of the texture ten places
     * earlier, so entries N and N plus 10 pair up by tail. A new variant keeps that pairing only if
-    * it is added to both groups with the same tail.
+    * it is added to both groups with the same tail. getPairedTexture relies on the distance of
+    * ten, kept in TEXTURES_PER_GROUP, and every texture also needs its place in TEXTURES.
     */
    public static final String armorTexture11 =
       "soltenex:"
@@ -181,14 +189,87 @@
             116, 101, 120, 116, 117, 114, 101, 115, 47, 97, 114, 109, 111, 114,
             47, 112, 108, 97, 115, 109, 95, 116, 97, 105, 108, 95, 107, 111, 109, 111, 100, 111, 46, 112, 110, 103
          );
+
+   /**
+    * The models in number order, so the model numbered N sits at index N minus 1. This table and
+    * the next must stay below every field they name, since a forward reference does not compile.
+    */
+   private static final BipedModel[] MODELS = {
+      armorModel1, armorModel2, armorModel3, armorModel4, armorModel5, armorModel6,
+      armorModel7, armorModel8, armorModel9, armorModel10, armorModel11, armorModel12,
+      armorModel13, armorModel14, armorModel15, armorModel16, armorModel17, armorModel18
+   };
+   /**
+    * The textures in number order, first group then second, indexed the same way as MODELS.
+    */
+   private static final String[] TEXTURES = {
+      armorTexture1, armorTexture2, armorTexture3, armorTexture4, armorTexture5,
+      armorTexture6, armorTexture7, armorTexture8, armorTexture9, armorTexture10,
+      armorTexture11, armorTexture12, armorTexture13, armorTexture14, armorTexture15,
+      armorTexture16, armorTexture17, armorTexture18, armorTexture19, armorTexture20
+   };
 
    /**
     * The empty body still has an effect: invoking a static method triggers class initialization,
     * which runs every field initializer above, so the models are built and the strings decoded at
-    * this call rather than at first field access. Later calls do nothing. If any initializer
-    * throws, this call fails with ExceptionInInitializerError, and later uses of the class fail
-    * with NoClassDefFoundError.
+    * this call rather than at the first field access or lookup. Later calls do nothing. If any
+    * initializer throws, this call fails with ExceptionInInitializerError, and later uses of the
+    * class fail with NoClassDefFoundError.
     */
    public static void preload() {
    }
+
+   /**
+    * Returns how many models there are. Valid model numbers run from 1 to this value.
+    */
+   public static int getModelCount() {
+      return MODELS.length;
+   }
+
+   /**
+    * Returns how many textures there are. Valid texture numbers run from 1 to this value.
+    */
+   public static int getTextureCount() {
+      return TEXTURES.length;
+   }
+
+   /**
+    * Returns the model whose field carries the given number, so 1 gives armorModel1. The result is
+    * the shared instance held by that field. Models and textures are numbered separately, and
+    * equal numbers do not mean that a model and a texture belong together.
+    *
+    * @throws IllegalArgumentException if no model has that number
+    */
+   public static BipedModel getModel(int number) {
+      checkNumber("model", number, MODELS.length);
+      return MODELS[number - 1];
+   }
+
+   /**
+    * Returns the texture whose field carries the given number, so 1 gives armorTexture1.
+    *
+    * @throws IllegalArgumentException if no texture has that number
+    */
+   public static String getTexture(int number) {
+      checkNumber("texture", number, TEXTURES.length);
+      return TEXTURES[number - 1];
+   }
+
+   /**
+    * Returns the other texture of the pair that the given texture number belongs to: 3 gives
+    * armorTexture13 and 13 gives armorTexture3.
+    *
+    * @throws IllegalArgumentException if no texture has that number
+    */
+   public static String getPairedTexture(int number) {
+      // Checked before the shift, which would turn some invalid numbers into valid ones.
+      checkNumber("texture", number, TEXTURES.length);
+      return getTexture(number <= TEXTURES_PER_GROUP ? number + TEXTURES_PER_GROUP : number - TEXTURES_PER_GROUP);
+   }
+
+   private static void checkNumber(String kind, int number, int count) {
+      if (number < 1 || number > count) {
+         throw new IllegalArgumentException("No armor " + kind + " number " + number + ", expected 1 to " + count);
+      }
+   }
 }
